Clean up how the route overlay builds what it puts on the map. The start, end, through-point and step markers are each assembled by hand from the same position, title and coloured default pin, so the recipe is written out four times, and any change to how pins look has to be repeated in each. Finishing a route also mixes drawing the line with the bookkeeping around it. Each kind of marker should state only what is particular to it. Nothing should change on the map or for the driving and walking overlays: same titles, colours, anchor, line and drawing order.

The marker code in this class repeats one recipe. `addStep`, `addThroughPoint` and `finish` (twice) each create a `MarkerOptions`, give it a position and a title, and set an icon from `BitmapDescriptorFactory.defaultMarker` with some hue. Only the position, the title and the hue really vary. The one exception is the step marker, which also sets its anchor to 0.5, 0.5. That difference is easy to overlook, because it sits in the middle of a chain that otherwise looks like the other three.

`finish` has a second awkwardness. It closes the line, builds the `PolylineOptions` in one long statement, checks the returned `Polyline` for null, stores it in `mPolylines`, and then builds two markers. Markers already have a private `addMarker` that takes options, hands them to the map and keeps the result if it is not null. The line follows the same pattern, but spelled out inside the method that should just say what a finished route consists of.

I want two small private helpers. `markerOptions` takes a position, a title and a hue and returns the options for a default pin. `addPolyline` is the counterpart of `addMarker`: it adds the line to the map and remembers it when the map returns one. With those, `finish` reads as four things in order: the closing point, the line, the start marker and the end marker.

The alternative I considered is a version of `addMarker` that takes position, title and hue directly. It would suit three of the calls, but the step marker needs its anchor set before the options reach the map, so I would have to pass anchor values everywhere or keep one handwritten chain. Passing anchors for the other three means writing down a default that the code leaves to the map library today, and a wrong guess would shift those pins. Returning the options avoids that: `addStep` chains `.anchor(0.5f, 0.5f)` onto the result and the others leave the anchor alone. An enum of marker kinds would be heavier than four calls deserve, and the step title comes from the caller anyway.

Take a step whose first point is latitude 39.9, longitude 116.4, with the instruction "左转" and node icons visible. Today `addStep` builds options at that position, titled "左转", anchored at 0.5, 0.5, with the `HUE_AZURE` pin. Under the new lines `markerOptions` supplies the position, title and azure pin, and the anchor is set on what it returns, so `addMarker` receives the same values. The anchor is now set after the icon instead of before it; these are separate properties on the options, so the order should not matter.

For the end of a route, the walking overlay calls `finish(WALK_COLOR, 18)`. At present that gives one line in that colour with width 18, then a `HUE_GREEN` marker titled "起点" and a `HUE_RED` marker titled "终点". The new lines give the same three objects in the same order. I keep the copy of `mLinePoints` that is passed to `addAll`, since whether the library holds on to the collection it is given is not something this cleanup should depend on.

The edge cases stay where they are. A null instruction still goes straight to `title`, as it does now. A null `Polyline` from the map is still not stored, only the check moves into `addPolyline`. The signatures of `addStep`, `addThroughPoint` and `finish` do not change, so the driving and walking overlays, which call them with a step's points and instruction, a through point, or a colour and width, need no change. Both helpers are private, so subclasses gain nothing new to depend on.

A test with a mocked `AMap` could pin this down by capturing the options passed to it: position and title for each of the four markers, the 0.5, 0.5 anchor on the step marker, and colour and width on the line. It should also check that the line is added before the start marker and the start marker before the end marker. The icons probably need the map library initialised, so comparing hues may be better left to a look on a device.

@@ -49,11 +49,8 @@
     protected void addStep(List<LatLonPoint> polyline, String instruction) {
         if (polyline == null || polyline.isEmpty()) return;
         if (mNodeIconVisible) {
-            addMarker(new MarkerOptions()
-                    .position(toLatLng(polyline.get(0)))
-                    .title(instruction)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            addMarker(markerOptions(toLatLng(polyline.get(0)), instruction, BitmapDescriptorFactory.HUE_AZURE)
+                    .anchor(0.5f, 0.5f));
         }
         for (LatLonPoint p : polyline) {
             addLinePoint(toLatLng(p));
@@ -65,19 +62,16 @@
      */
     protected void finish(int color, float width) {
         addLinePoint(mEndPoint);
-        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(new ArrayList<>(mLinePoints)).color(color).width(width));
-        if (polyline != null) {
-            mPolylines.add(polyline);
-        }
-        addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        addPolyline(new PolylineOptions()
+                .addAll(new ArrayList<>(mLinePoints))
+                .color(color)
+                .width(width));
+        addMarker(markerOptions(mStartPoint, "起点", BitmapDescriptorFactory.HUE_GREEN));
+        addMarker(markerOptions(mEndPoint, "终点", BitmapDescriptorFactory.HUE_RED));
     }
 
     protected void addThroughPoint(LatLonPoint point) {
-        addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+        addMarker(markerOptions(toLatLng(point), "途经点", BitmapDescriptorFactory.HUE_YELLOW));
     }
 
     protected void startLine() {
@@ -115,6 +109,24 @@
         }
     }
 
+    private void addPolyline(PolylineOptions options) {
+        Polyline polyline = mAMap.addPolyline(options);
+        if (polyline != null) {
+            mPolylines.add(polyline);
+        }
+    }
+
+    /**
+     * Options for a default pin in the given hue. The anchor is left as the map sets it; a caller that
+     * needs another one sets it on the result.
+     */
+    private static MarkerOptions markerOptions(LatLng position, String title, float hue) {
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
     private void addMarker(MarkerOptions options) {
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
